When the line-following screen reconnects to the robot, for example after the app goes to the background and comes back, it only tells the device to enter line-following mode. The switch still shows line following as on and the chosen color panel still shows, but the device is never told to run or which color to follow. The screen and the robot then disagree. A color tapped while the connection is still opening is also shown but never sent. After every reconnect, the device should be brought back in line with the switch and the chosen color.

Today onResume builds a fresh JWebSocketClient and starts a "sendThread" that calls connectBlocking and then, if the socket is open, sends JSONutils.modeEnter(service). Nothing else is sent on connect. onPause closes the client and sets it to null. The switch listener sends JSONutils.sendRunning only when the socket happens to be open, and the red and black buttons call sendRunningColorCmd only under the same condition. The running state is kept in lineFollowingOn, but the picked color is not stored anywhere that could be replayed later.

That leaves two gaps. First, suppose line following is on, red is picked, and the activity is paused and resumed. The activity is not recreated, so lineFollowingOn stays true, the switch stays checked and ll_color_red stays visible. The new connection, however, only sends the mode-enter message. Whatever the device does after entering the mode, it has not been told to run or which color to follow on this connection, while the screen says both. Second, if the switch is on and the user taps a color while connectBlocking is still waiting for the handshake, the panel appears but the isOpen check fails. The color is silently dropped and never sent.

The fix I want is to remember the picked color and, right after the mode-enter message on each connection, send the running state and that color again. I will add a targetColor field holding the last accepted color, or null when none is picked. The red and black branches of onClick set it before the isOpen check, so a pick is kept even when it cannot be sent yet. The switch listener clears it on every toggle. That matches the existing behaviour of hiding both color panels on both branches, so the stored color never disagrees with the panels on screen.

A new private method, restoreLineFollowingState, runs in the connect thread right after modeEnter. If lineFollowingOn is false it returns without sending anything, so a screen with the switch off behaves exactly as today. Otherwise it sends JSONutils.sendRunning(service, true), guarded by the usual null and isOpen check. If a color is stored, it also calls sendRunningColorCmd with it, and that method already carries its own guard. The order mirrors what a user does by hand: enter the mode, switch on, pick a color.

I considered a different approach: re-send the state from the switch listener or from onResume directly. onResume cannot do it, because the socket is not open yet when it returns. The listener only fires on user toggles. Queuing every outgoing message until the socket opens would also be possible, but that is broader than needed. It would replay stale head turns from flings, and it would change when heartbeats go out. The only state that really has to survive a reconnect is the switch and the color, so replaying just those two is the smallest change that matches what the screen shows.

The new state is read on the connect thread but written on the main thread, so lineFollowingOn and targetColor become volatile. The restore method copies targetColor into a local before testing and using it, so a toggle on the main thread between the null check and the send cannot hand null to sendRunningColorCmd. The field names and the existing public methods stay as they are. sendRunningColorCmd keeps its signature, and the JSON it builds is unchanged, so nothing the device parses changes. Only extra, already-known messages are sent at connect time.

Here is the first example. Switch on, red picked, then pause and resume. Under the present lines, the new connection carries exactly one message, modeEnter. Under the new lines, it carries modeEnter, then sendRunning with true, then a call_service to /line_following/set_target_color with color_name "red". The switch and panels show the same as before, but now the device matches them.

Here is the second example. Switch on and black tapped while the handshake is still in progress. Today ll_color_black becomes visible and no color is sent on the socket, now or later. With the change, targetColor becomes "black" at the tap. When connectBlocking returns, the restore step sends running true and the black target. If the tap comes after the restore step has already run, the socket is open by then, so the click sends the color directly as it does today. A third case: switch toggled off and on again. This clears targetColor, so a later reconnect sends running true but no color. That agrees with both panels being hidden.

Some edge cases remain. If the connection fails, connectBlocking throws or returns with the socket closed. The exception path skips the restore call, and the guards inside it stop any send on a closed socket. If onPause nulls client while the connect thread is between the checks, the race is the same one the existing modeEnter send already has. I keep the same guard style rather than widening the change. The comments on the switch listener and on the connect thread describe exactly what is sent, so both have to be updated to say the color is forgotten on toggle and that the state is replayed after mode enter.

A test built on the activity controller should pin down the cases that matter. After the switch is turned on and red is clicked, targetColor is "red". Toggling the switch clears it. Clicking a color while the switch is off leaves it null and only shows the prompt toast. With lineFollowingOn false, the restore step sends nothing. Checking the actual messages would need a fake socket, but the stored state can be checked through the activity started by the existing test harness.

@@ -66,7 +66,17 @@
      */
     private int timerCnt = 0;
     private SwitchButton switchButton;
-    private boolean lineFollowingOn = false;
+    /**
+     * Written on the main thread and read by the connect thread started in onResume, so it is
+     * volatile.
+     */
+    private volatile boolean lineFollowingOn = false;
+    /**
+     * Target color last picked while line following is on, or null when none is picked. It is
+     * cleared on every switch toggle, matching the hidden color panels, and sent again after each
+     * new connection.
+     */
+    private volatile String targetColor = null;
     /**
      * selectModeBck keeps the last accepted value of selectMode, so a MSG_PLAYTYPE_FAIL can roll
      * selectMode back to it.
@@ -140,10 +150,12 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both branches hide both color panels, so a color must be picked again after
-                // every toggle. The running state is sent only if the socket is already open, but
-                // lineFollowingOn changes either way.
+                // Both branches hide both color panels and forget the picked color, so a color
+                // must be picked again after every toggle. The running state is sent only if the
+                // socket is already open, but lineFollowingOn changes either way and is sent again
+                // on the next connect.
                 lineFollowingOn = isChecked;
+                targetColor = null;
                 if (client != null && client.isOpen()){
                     client.send(JSONutils.sendRunning(service,isChecked));
                 }
@@ -181,7 +193,8 @@
             }
         };
         // connectBlocking waits for the handshake, so it runs off the main thread. The mode-enter
-        // message is sent only after the connection opens. If the connection fails, the exception
+        // message is sent only after the connection opens, followed by the switch state and the
+        // picked color so the device matches the screen. If the connection fails, the exception
         // is printed and client stays unopened.
         new Thread("sendThread") {
             public void run() {
@@ -190,6 +203,7 @@
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.modeEnter(service));
                     }
+                    restoreLineFollowingState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,9 +390,11 @@
                 break;
             case R.id.bt_red:
                 // A color is accepted only while the switch is on. The matching panel is shown,
-                // the other is hidden, and then the target color is sent. When the switch is off,
-                // only a prompt toast appears.
+                // the other is hidden, and then the target color is sent. The pick is remembered
+                // even when the socket is not open yet, so it goes out after the next connect.
+                // When the switch is off, only a prompt toast appears.
                 if (lineFollowingOn) {
+                    targetColor = "red";
                     ll_color_red.setVisibility(View.VISIBLE);
                     ll_color_black.setVisibility(View.GONE);
                     if (client != null && client.isOpen()) {
@@ -390,6 +406,7 @@
                 break;
             case R.id.bt_black:
                 if (lineFollowingOn) {
+                    targetColor = "black";
                     ll_color_red.setVisibility(View.GONE);
                     ll_color_black.setVisibility(View.VISIBLE);
                     if (client != null && client.isOpen()) {
@@ -561,6 +578,25 @@
         }
     }
 
+
+    /**
+     * Runs on the connect thread after the mode-enter message. It sends the running state and the
+     * picked color again, so a device reached through a new connection matches what the screen
+     * shows. Nothing is sent while the switch is off.
+     */
+    private void restoreLineFollowingState() {
+        if (!lineFollowingOn) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunning(service, true));
+        }
+        // Read once, so a toggle on the main thread cannot clear it between the check and the send.
+        String color = targetColor;
+        if (color != null) {
+            sendRunningColorCmd(color);
+        }
+    }
 
     private void SetTimerTaskShowHide() {
         timerShow.schedule(new TimerTask() {
